The dialog helper can only wire click handling through the phone-and-code flow, which needs edPhone and edCode in the layout and validates them on every tap. Plain buttons such as close, cancel or confirm on ordinary dialogs get no chained way to react to a tap. Callers want a simple click binding that can also close the dialog after the tap.

Today the only click support is bindClick(Context, int, LoveAccount_YjbpsjVertical). It looks up the clicked view together with R.id.edPhone and R.id.edCode. Its handler rejects the tap with a toast when the phone text is empty or shorter than 11 characters, or when the code text is empty. Only then does it forward both texts. That makes sense for a login or verification dialog but not for other layouts. In a layout without edPhone, phone is null and the first tap throws NullPointerException. In a layout that has the fields, a close button is blocked until both fields are filled. So a caller who wants a plain "OK" button has to drop out of the chain, call getView and attach a listener by hand. The listener then has no clean way to reach the shared instance to close it.

I want a second bindClick with a different arity, taking a view id, a dismiss-on-click flag and a small callback that receives the clicked view and the instance. The existing overload stays as it is, so current callers compile and behave the same. I considered a bare View.OnClickListener. The file's own callbacks, LoveAccount_YjbpsjVertical and LoveAccount_ProfileGuanfangziying, always hand over the instance, so I follow that pattern with a new interface next to them. The flag covers the most common case, a button that simply closes the dialog, without a callback body that calls dismiss.

The handler holds on to the Dialog it was bound to, as the phone-and-code handler already keeps its looked-up views. A later createDialog replaces the static field, and the old dialog's buttons must not close the new one. When the flag is set and the bound dialog is still the current one, the handler calls the instance's dismiss(), which clears both statics like any other call to dismiss(). Otherwise it dismisses only the old dialog it belongs to. The callback runs before dismissal, so it can still read views through getView. A null callback is skipped, so bindClick(R.id.x, true, null) is a pure close button. Like the null-checked setters, this does nothing when no dialog exists, and an id missing from the layout throws NullPointerException.

Take a layout with a "cancel" button and no phone fields. Today, binding it through the existing overload crashes on the first tap when phone.getText() runs on null. With the new method and true, the tap runs the callback if there is one, then closes the dialog, and isShowing() returns false afterwards. If a second createDialog has run in between, a tap on the first dialog's button closes only that first dialog, and the new one keeps showing.

A test should check these cases. With the flag false, the callback fires and the dialog stays showing. With the flag true and a null callback, the dialog closes and the statics reset. A button from a replaced dialog leaves the current dialog alone.

@@ -608,6 +608,37 @@
     return tipsDialog;
   }
 
+  /**
+   * 设置普通按钮监听(不校验手机号和验证码)
+   *
+   * @param viewId View的Id
+   * @param dismissOnClick 点击后是否关闭Dialog
+   * @param onViewClickListener 点击监听器,可为null
+   */
+  public LoveAccount_EditHistorical bindClick(int viewId, final boolean dismissOnClick, final LoveAccount_ViewClick onViewClickListener) {
+    // Any layout works here; no edPhone or edCode is needed and nothing is validated. The handler
+    // keeps the dialog it was bound to, so a replaced dialog's button never closes the new one.
+    if (dialog != null) {
+      final Dialog target = dialog;
+      dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (null != onViewClickListener) {
+            onViewClickListener.onClick(view, LoveAccount_EditHistorical.this);
+          }
+          if (dismissOnClick) {
+            if (dialog == target) {
+              dismiss();
+            } else {
+              target.dismiss();
+            }
+          }
+        }
+      });
+    }
+    return tipsDialog;
+  }
+
   public double logowxTelephonyBodyPermMybgQuick(double precision, boolean system) {
     HashMap scales = new HashMap<String, Void>();
     return -2380.0;
@@ -698,6 +729,13 @@
   }
 
   /**
+   * Receives the clicked view and the instance from the plain bindClick, before any dismissal.
+   */
+  public interface LoveAccount_ViewClick {
+    void onClick(View view, LoveAccount_EditHistorical dialog);
+  }
+
+  /**
    * Receives the Dialog before show is called, so it can adjust it directly.
    */
   public interface LoveAccount_ProfileGuanfangziying {
